Level numbers on the world map buttons are always drawn at one font size, however wide they get. A long number can run past both edges of its button and into the neighbouring ones. Labels that are too wide should shrink to sit inside the button with a small margin, still centred, and numbers that already fit comfortably should look exactly as they do now.

When the text changes, setLabelText packs levelLabel to its natural size and centres it by subtracting half the label's width from half the background's. Nothing limits that width. Once the label is wider than the background, the computed x goes negative and the digits stick out equally on both sides. The vertical position is a fixed 24, which only looks right while the text keeps its usual height.

I want the label itself to adapt, so the natural tool is the font scale on Label, because pack then reports the reduced size and the existing centring arithmetic still holds. Calling setScale on the label actor would not help: it leaves getWidth untouched, so the centring would still use the wide value. Picking a smaller font for long numbers would need another font asset and a guess about digit counts, while measuring the packed width works for any text. I set the limit at 0.8 of the background's width, so digits stay off the rim. That does mean a label between 80 and 100 percent of the width also shrinks slightly, which is the margin being asked for.

Take a background 100 units wide. A label "12" that packs to 40 units lands at x 30, y 24 under the present lines, and it lands there under the new ones too, since 40 is below the limit of 80. A label "1234" that packs to 120 by 60 is placed at x -10 today and spans -10 to 110. With the new code its font scale is multiplied by 80/120, so it packs to roughly 80 by 40 and sits at x 10. If y stayed at 24, the smaller digits would sink towards the bottom of the area the full-size text occupies, so I add half of the lost height, which gives 34.

The buttons are taken from a pool, so one that has shown a long number will later show a short one or an empty string. Each layout therefore has to begin from the original font scale, otherwise the shrinking would accumulate. I record that scale on both axes right after the label is created instead of assuming 1, because the factory method may well apply its own. A background of zero width would produce a font scale of zero, which libGDX's bitmap font data rejects with an exception, so shrinking only happens when the limit is positive. It remains to be checked that LevelList, which reads levelLabel directly, does not set a font scale of its own; it probably only draws the label.

A test should pin down three things: a short number keeps its font scale and its y of 24, an overlong number ends up no wider than the limit within float tolerance and stays centred, and setting a short number after a long one on the same button restores the original scale and position.

@@ -27,6 +27,14 @@
     public StringBuilder labelText;
     public String textureName;
 
+    // Share of the background's width the label may fill before its font is shrunk.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
+    // Font scale the label was created with. Every layout starts from it again, because a pooled
+    // button can show a short number after a long one.
+    private final float baseFontScaleX;
+    private final float baseFontScaleY;
+
     public LevelButton() {
         // With transform off, the children draw in the parent's coordinates. LevelList's
         // drawChildren depends on this, since it shifts and draws each background and label
@@ -45,6 +53,8 @@
 
         levelLabel = GameApp.createLabel((CharSequence) "", GameApp.getFontPath("level_num"));
         addActor(levelLabel);
+        baseFontScaleX = levelLabel.getFontScaleX();
+        baseFontScaleY = levelLabel.getFontScaleY();
         labelText = new StringBuilder();
         labelText.setLength(0);
         // Centers the label over the background, 24 units above its bottom. setLabelText repeats
@@ -80,10 +90,30 @@
             labelText.setLength(0);
             labelText.append(text);
             levelLabel.setText(labelText);
+            fitLabel();
+        }
+    }
+
+    /**
+     * Packs the label and centers it over the background. A label wider than the allowed share of
+     * the background is shrunk to that width, and raised by half the height it loses so that it
+     * stays on the same middle line as a full-size one.
+     */
+    private void fitLabel() {
+        levelLabel.setFontScale(baseFontScaleX, baseFontScaleY);
+        levelLabel.pack();
+
+        float fullHeight = levelLabel.getHeight();
+        float maxWidth = background.getWidth() * MAX_LABEL_WIDTH_RATIO;
+        // A font scale of 0 is not allowed, so a background without width never shrinks the label.
+        if (maxWidth > 0 && levelLabel.getWidth() > maxWidth) {
+            float shrink = maxWidth / levelLabel.getWidth();
+            levelLabel.setFontScale(baseFontScaleX * shrink, baseFontScaleY * shrink);
             levelLabel.pack();
+        }
 
-            levelLabel.setPosition(background.getWidth() / 2f - levelLabel.getWidth() / 2f, 24);
-        }
+        levelLabel.setPosition(background.getWidth() / 2f - levelLabel.getWidth() / 2f,
+                24 + (fullHeight - levelLabel.getHeight()) / 2f);
     }
 
     /**
